The update check compares the installed and store versions as decimal numbers. So "6.10" counts as older than "6.2", and "6.10" equals "6.1". A three-part version such as "6.0.1" is silently ignored. The update prompt should appear whenever the store lists a newer dotted version, comparing each part as a whole number. Otherwise users on old builds are never told to update.

Right now `onPostExecute` turns both `sCurrentVersion` (from `BuildConfig.VERSION_NAME`) and the scraped `sLatestVersion` into floats with `Float.parseFloat` and shows `UpdateAlertDialog` when the current one is smaller. The comment above that line already admits the flaw. Version names are dotted sequences, not decimals, so the minor number is read as a fraction. With current "6.2" and latest "6.10" the floats are 6.2 and 6.1, and no prompt appears although 6.10 is newer. With current "6.1" and latest "6.10" both become 6.1, and again no prompt appears. Any three-part name such as "6.0.1" makes `parseFloat` throw, and the catch swallows it, so patch releases never trigger the prompt at all.

I want a small comparison that splits each name on dots and compares the parts as integers, left to right. A missing trailing part counts as 0. The first differing part decides, and the result is "newer" only when the store's part is larger. I will keep it as a private static helper next to `MyStartActivity`, because the inner `AsyncTask` is not static and is a poor home for a static method. The call site becomes a single condition. I do not want to switch to string comparison, which would order "6.10" before "6.2". A general versioning library would be far too much for one check.

Failure behaviour should stay as it is. `Integer.parseInt` throws `NumberFormatException` on any part it reaches before the first differing part that is not a number, such as text the store shows instead of a version, an empty part from ".5", or a number too large for an int. The existing catch already handles that and skips the prompt. A trailing dot like "6." splits to just "6" and compares as "6.0". I trim both strings first so stray whitespace around the scraped text does not break parsing. Surrounding behaviour is unchanged. A null `sLatestVersion` still goes to `isNetworkAvailable()`, and the dialog and its buttons are untouched. I must rewrite the comment over the condition, because it describes float semantics that no longer apply.

Some examples under the new lines:
- Current "6.2" and latest "6.10": parts 2 and 10 differ, so the prompt shows.
- Current "6.0" and latest "6.0.1": the third parts are 0 and 1, so the prompt shows where it used to be skipped.
- Current "6.1" and latest "6.1.0": all parts match, so there is no prompt.
- Current "6.00" and latest "6.1": 0 against 1, so the prompt still shows, as it did before.

A test should pin down those pairs, plus an equal pair and a case where the installed version is ahead, such as "7.0" against "6.9", which must return false. It should also confirm that a non-numeric store value still produces no dialog and no crash. The helper is private, so the test probably has to drive it through the task's `onPostExecute`, or be placed where it can reach the helper.

@@ -117,10 +117,10 @@
 
             if(sLatestVersion!=null){
                 try {
-                    // Versions compare as floats. "6.00" is 6.0, so "6.1" counts as newer. "6.10"
-                    // and "6.1" are equal, and "6.10" counts as older than "6.2". A value such as
-                    // "6.0.1" throws NumberFormatException and is ignored.
-                    if(Float.parseFloat(sCurrentVersion)<Float.parseFloat(sLatestVersion)){
+                    // Versions compare part by part as whole numbers, so "6.10" counts as newer
+                    // than "6.2" and "6.0.1" as newer than "6.0". A part that is not a number
+                    // throws NumberFormatException and the check is skipped.
+                    if(isNewerVersion(sCurrentVersion, sLatestVersion)){
                         UpdateAlertDialog();
                     }
                 } catch (NumberFormatException e) {
@@ -560,6 +560,25 @@
         dialog.show();
     }
 
+
+    /**
+     * True when latest is a higher dotted version than current. Parts compare as whole numbers
+     * from the left, and a missing part counts as 0, so "6.1" and "6.1.0" are equal.
+     * Throws NumberFormatException when a part is not a number.
+     */
+    private static boolean isNewerVersion(String current, String latest) {
+        String[] currentParts = current.trim().split("\\.");
+        String[] latestParts = latest.trim().split("\\.");
+        int length = Math.max(currentParts.length, latestParts.length);
+        for (int i = 0; i < length; i++) {
+            int currentPart = i < currentParts.length ? Integer.parseInt(currentParts[i]) : 0;
+            int latestPart = i < latestParts.length ? Integer.parseInt(latestParts[i]) : 0;
+            if (currentPart != latestPart) {
+                return latestPart > currentPart;
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns false only when no activity handles the intent, so callers can try a fallback.
